When a DispatchingAction1 is built with a payload or argument that does not fit its selector, the failure only shows at invoke time as a bare ClassCastException. The message names neither the selector nor whether the payload or the argument was wrong, so the bad construction site is hard to trace. In the default branch, a wrong payload is also found only after the builder passed in has been partly filled. A mismatch should fail with a message naming the selector, the role of the value, the expected type and the actual type. It should also fail before any branch starts changing state.

Each branch of invoke makes a plain Java cast of payload, and in branches 0 and the default also of arg, to the type that branch expects. When the types do not match, the JVM throws a ClassCastException. Its message says only that some class cannot be cast to another. It says nothing about which selector was in force or whether the bad value was the payload fixed at construction or the argument passed at call time. Because one class serves five unrelated behaviours, the same stack frame in invoke appears whichever branch failed. The trace therefore does little to point back at the `new DispatchingAction1(...)` that paired the wrong object with the wrong selector.

There is also an ordering issue in the default branch. It casts arg to ErrorViewStateBuilder and then calls setTitle on it. Only after that, in the middle of building the message, does it cast payload to Ref.ObjectRef. If the payload is wrong, the builder has already been given a title and then the call blows up. Whoever owns that builder is left with a half-configured object. Branch 0 is less fragile, since it computes a string before touching the view model and mutates nothing before the payload cast. Still, the same up-front discipline costs nothing there and keeps the branches uniform.

My plan is one private helper, require, that takes the value, the expected Class and a short role word ("payload" or "arg"). If the value is non-null and not an instance of the class, it throws a ClassCastException whose message has the form "DispatchingAction1 selector N expects ROLE of type EXPECTED but got ACTUAL". Here EXPECTED and ACTUAL are fully qualified class names from getName. Otherwise it returns `type.cast(value)`. Every raw cast in invoke goes through it.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException or IllegalStateException. The header comment already documents ClassCastException as the failure mode, and any caller or test that catches or expects that type keeps working. The only difference in the exception itself is the message text. I also keep the check at invoke time and do not move it into the constructor. The constructor only knows the payload, the argument arrives later anyway, and rejecting payloads at construction would change when existing code fails, which is more than this task asks.

Null is deliberately let through. A plain cast of null succeeds today. Branches 1, 2 and 3 then fail with a NullPointerException on the first method call, and branch 0 fails when it reads getLeftTimeMs. Turning null into a ClassCastException would change which exception those cases raise, and this work is about type mismatches, not about a null policy. The helper's comment says that null passes through as a plain cast would.

In branch 0, I cast both arg and payload immediately and keep the view model in a local. The formatting logic stays as it is. Only the final setValue call now goes through the local instead of an inline cast. The existing comments about truncation and zero-padding stay true because that arithmetic is unchanged.

In branch 2, the current code casts payload to PhoneItemViewHolder twice, once for getPhone and once for getListener. I route it through the helper once and reuse a single local for both calls. That avoids writing the check twice and makes the branch read like branch 1. The comment "Same pattern as branch 1" stays accurate: the query is still set only when both the phone string and the listener are present, and missing ones still return Unit.INSTANCE silently.

Branch 1 and branch 3 each have a single payload cast. Those simply become helper calls with the role "payload". Branches 1 to 3 still ignore arg, so arg is not checked there. A caller that passes anything, including null, as the argument to those selectors keeps working exactly as before.

The default branch gets the most meaningful change. I cast arg to ErrorViewStateBuilder and payload to Ref.ObjectRef, into a local codeRef, before any setter runs. The message concatenation then reads codeRef.element. Since ObjectRef is generic and `Ref.ObjectRef.class` is the raw class, the local is a raw Ref.ObjectRef and element is an Object. The concatenation behaves exactly as now, so a null element still shows as "(null)". The comment above the default case, which states what arg and payload must be, stays correct. I extend the inner comment to say that both values are checked before the builder is touched.

The file header comment currently says a wrong pairing fails with ClassCastException only when the callback is invoked. That remains true, but it should also say that the message now identifies the selector, the role and both types, and that checks run before a branch mutates anything. Otherwise the comment undersells the contract.

Take an example. Suppose someone builds `DispatchingAction1(3, viewModel)`, pairing the fragment-dismiss branch with an AuthorizationFlowViewModel. Today, invoke(Unit) throws a JVM ClassCastException saying that AuthorizationFlowViewModel cannot be cast to GuideMatchTypeFragment, with no mention of selector 3 or of the payload. With the helper, the message reads "DispatchingAction1 selector 3 expects payload of type app.ui.guidematchtype.GuideMatchTypeFragment but got app.ui.actions.AuthorizationFlowViewModel".

A second example covers the default branch. Take `DispatchingAction1(7, "E42")` invoked with a real ErrorViewStateBuilder. Today setTitle runs and then the cast of the String to Ref.ObjectRef fails, leaving the builder with a title and nothing else. With the new code, the failure happens before setTitle. The message says selector 7 expects payload of type kotlin.jvm.internal.Ref$ObjectRef but got java.lang.String, and the builder is untouched.

The existing caller creates the action with selector 0 and its view model and passes a TimerDiff. That path passes both checks and yields the same ResText and Unit.INSTANCE as now, so it needs no change. Tests should pin down a few things. A correct pairing for each selector behaves as before. A wrong payload for each selector raises ClassCastException with the selector number, "payload" and both class names in the message. A wrong arg for selectors 0 and 7 names "arg". In the default branch, a wrong payload leaves the builder with no title set. Null payloads for branches 1 to 3 still end in NullPointerException, not ClassCastException.

@@ -2,7 +2,9 @@
  * Turns one callback type into five behaviours picked by an integer selector fixed at
  * construction, with payload holding the object each branch acts on. invoke casts payload, and for
  * some branches the argument, to the type that branch expects, so a wrong pairing fails with
- * ClassCastException only when the callback is invoked. Branches 1 to 3 ignore the argument, while
+ * ClassCastException only when the callback is invoked. The exception message names the selector,
+ * whether the payload or the argument was wrong, and both the expected and the actual type, and
+ * the check runs before the branch changes any state. Branches 1 to 3 ignore the argument, while
  * branch 0 and the default read it. Every branch returns Unit.INSTANCE, so callers get no result
  * from it.
  */
@@ -57,13 +59,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Casts {@code value} to the type the current branch expects, failing with a message that names
+     * the selector, the role of the value and both the expected and the actual type. A null value
+     * is passed through unchanged, as a plain cast would.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchingAction1 selector " + this.selector + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Read once into a local so each branch casts the same reference.
         Object payload = this.payload;
         switch(this.selector) {
             case 0: {
-                TimerDiff timerDiff = (TimerDiff) arg;
+                // Both values are checked up front so a mismatch is reported before any work.
+                TimerDiff timerDiff = require(arg, TimerDiff.class, "arg");
+                AuthorizationFlowViewModel viewModel = require(payload, AuthorizationFlowViewModel.class, "payload");
                 // Whole seconds, truncated: 125999 ms gives 125.
                 long duration = TimeUnit.MILLISECONDS.toSeconds(timerDiff.getLeftTimeMs());
                 String valueOf = String.valueOf(duration / 60);
@@ -71,11 +88,11 @@
                 // Minutes are not capped and seconds are zero-padded: 125 s gives "2:05", 3700 s
                 // gives "61:40", and 9 s gives "0:09".
                 String concat = valueOf + ":" + (((j < 10)) ? "0" + j : String.valueOf(j));
-                ((AuthorizationFlowViewModel) payload).getSecondaryError().setValue(new ResText(2131952441, CollectionsKt.listOf(concat)));
+                viewModel.getSecondaryError().setValue(new ResText(2131952441, CollectionsKt.listOf(concat)));
                 return Unit.INSTANCE;
             }
             case 1: {
-                MatchHolder matchClickHolder = (MatchHolder) payload;
+                MatchHolder matchClickHolder = require(payload, MatchHolder.class, "payload");
                 Match match = matchClickHolder.getMatch();
                 // A missing match or listener makes the call a silent no-op rather than an error.
                 if (match == null) {
@@ -89,13 +106,14 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                String str = ((PhoneItemViewHolder) payload).getPhone();
+                PhoneItemViewHolder phoneHolder = require(payload, PhoneItemViewHolder.class, "payload");
+                String str = phoneHolder.getPhone();
                 // Same pattern as branch 1: the query is set only when both the phone string and
                 // the listener are present.
                 if (str == null) {
                     return Unit.INSTANCE;
                 }
-                PhoneListener phoneListener = ((PhoneItemViewHolder) payload).getListener();
+                PhoneListener phoneListener = phoneHolder.getListener();
                 if (phoneListener == null) {
                     return Unit.INSTANCE;
                 }
@@ -103,17 +121,19 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                ((GuideMatchTypeFragment) payload).dismissAllowingStateLoss();
+                require(payload, GuideMatchTypeFragment.class, "payload").dismissAllowingStateLoss();
                 return Unit.INSTANCE;
             }
             // Any selector other than 0 to 3 lands here; arg must be ErrorViewStateBuilder and
             // payload a Ref.ObjectRef holding the code.
             default: {
                 // Fills the builder passed in. The parenthesised part of the message is built by
-                // string concatenation, so a null element shows as "(null)".
-                ErrorViewStateBuilder errorViewStateBuilder = (ErrorViewStateBuilder) arg;
+                // string concatenation, so a null element shows as "(null)". Both arg and payload
+                // are checked before the builder is touched, so a mismatch leaves it unchanged.
+                ErrorViewStateBuilder errorViewStateBuilder = require(arg, ErrorViewStateBuilder.class, "arg");
+                Ref.ObjectRef codeRef = require(payload, Ref.ObjectRef.class, "payload");
                 errorViewStateBuilder.setTitle(TextWrapperExtKt.toTextWrapper(2131951897));
-                errorViewStateBuilder.setMessage(new MultiTextWrapper(EmptyTextWrapper.INSTANCE, EmptyTextWrapper.INSTANCE, TextWrapperExtKt.toTextWrapper(" "), CollectionsKt.listOf(new TextWrapper[]{TextWrapperExtKt.toTextWrapper(2131951880), TextWrapperExtKt.toTextWrapper("(" + ((Ref.ObjectRef) payload).element + ')')})));
+                errorViewStateBuilder.setMessage(new MultiTextWrapper(EmptyTextWrapper.INSTANCE, EmptyTextWrapper.INSTANCE, TextWrapperExtKt.toTextWrapper(" "), CollectionsKt.listOf(new TextWrapper[]{TextWrapperExtKt.toTextWrapper(2131951880), TextWrapperExtKt.toTextWrapper("(" + codeRef.element + ')')})));
                 errorViewStateBuilder.setLottieAttrRes(2130969530);
                 errorViewStateBuilder.setSecondaryButtonText(TextWrapperExtKt.toTextWrapper(2131952379));
                 NavAction.ById byId = new NavAction.ById(4100);
